Picking a region narrows the cards to that region, but the app treats that choice as something it can throw away. Rotating the device or any other recreation of the screen silently brings back the full list. Pressing back while a region is shown closes the app instead of returning to all the places. Visitors lose their place with no warning. The selected region should survive a recreation, and its 60-second return to the full list should still apply afterwards. Back should first clear the region and only leave the app once every place is shown.

Today the activity has no notion of which region is on screen. A tap on a region builds a fresh AdaptadorRegistros from categoria.getRegistros(), calls filtrar with regiones.indexOf(view.getTag())+1 and hands the adapter to mostrar. The only memory of the choice is the adapter sitting in lista_registros. Nothing else in onCreate records it, and onCreate always ends the list setup by showing an unfiltered adapter. So whenever the system recreates the activity, the filter is gone.

A rotation is the simplest example. A visitor taps the third region, position 2, so filtrar(3) runs and only department 3 is shown. After the rotation onCreate runs again, reaches mostrar(new AdaptadorRegistros(categoria.getRegistros())), and every card is back. Back has the same weakness. The activity does not override onBackPressed, so it probably just finishes and leaves the app, even though the visitor would expect to get back to the full list first.

There is also a lifetime problem with the timer. cd is created in onCreate and captures the activity through mostrar. If an old instance's countdown is still running when that instance is destroyed, its onFinish would later call setAdapter on the lista_registros of an activity that no longer exists. Once the region starts surviving recreation, the old activity's countdown is the wrong one to rely on anyway. It has to be cancelled when the activity goes away, and the new activity has to start its own.

The fix is to make the shown department real state. I add an int field departamento and a sentinel TODOS equal to -1 for "no region". The sentinel must not be 0. The present code deliberately lets an unknown tag produce indexOf -1, plus one, which is 0, and call filtrar(0). That behaviour must stay: a department 0 filter is not the same thing as the full list. With TODOS at -1, a tap always stores a value of 0 or more, and only the timer, the back key or onCreate stores TODOS.

All display goes through one new private method, mostrarDepartamento(d). It sets departamento, builds the adapter from categoria.getRegistros(), calls filtrar(d) only when d is not TODOS, and passes the adapter to mostrar. mostrar keeps assigning cd, so every adapter still carries the shared countdown. The click listener shrinks to mostrarDepartamento(regiones.indexOf(view.getTag())+1). The onFinish of the timer becomes mostrarDepartamento(TODOS), which still builds an unfiltered adapter but now also resets the state. Without that reset, back after a timeout would wrongly try to clear a filter that is no longer on screen.

I considered other ways to keep the state. One is to ask the current adapter what it was filtered on. That would need something in AdaptadorRegistros that I would rather not depend on from here. Another is to keep the filtered adapter itself across recreation. That would carry views and the old timer along with it. A single int is what the Bundle can hold and all the screen needs, so onSaveInstanceState puts departamento under a key held in a constant, CLAVE_DEPARTAMENTO.

On the restore side, onCreate reads the saved value with TODOS as the default. A null savedInstanceState also gives TODOS, which is exactly today's first launch. When the value is not TODOS, cd.start() runs. The region would otherwise stay filtered forever after a rotation, because the new cd never started and only a touch on a row starts it. Starting it keeps the promise that an idle screen returns to every place after 60 seconds. On a plain first launch I do not start it, matching the current lines.

onBackPressed checks departamento. If a region (or department 0) is shown, it cancels cd, since there is nothing left for it to undo, and calls mostrarDepartamento(TODOS). Otherwise it defers to super.onBackPressed(). onDestroy cancels cd before calling super. That keeps a stale countdown from touching a dead activity, and it is what makes the restored countdown the only one running after a rotation.

Some edge cases. A touch on a card after back still restarts cd through the adapter, and its finish just shows the full list again, as it does today. A tag that is not a region name stores 0. It is saved and restored as 0, and back clears it because 0 differs from TODOS. Department numbers come straight from indexOf plus one, so there are no new bounds to check. The sync with Sincronizador and the reading of res/raw/registros stay untouched. cargarRegistros still fills categoria before any adapter is built, and the restore happens after that, so a restored filter sees the full data.

What callers see: the launch path used by the existing Robolectric test, buildActivity(MainActivity.class).setup().get(), passes no saved state. It therefore gets the full list and no running countdown, the same as now. The header comment has to change, since it says only the timer puts back the full list. It now mentions back, the kept region and the restarted countdown. The comments in onFinish and in the click listener are rewritten to match the new calls, keeping the note about department 0.

A test should pin down three things. First, after a click on a region and a recreate(), the adapter in R.id.registros is still filtered to that department. Second, a back press while filtered leaves the activity running with an unfiltered adapter, and a second back press finishes it. Third, the timer's finish after a recreation restores the full list. Advancing the main looper past 60 seconds in Robolectric should cover that last check.

With the state in one field and one display method, any later feature that needs to know the current region, such as highlighting it in the region strip, has a single place to read from. That is a side benefit rather than the goal.

@@ -2,9 +2,11 @@
  * Shows a horizontal list of regions above a vertical list of place cards read from
  * res/raw/registros, then starts an ad sync through Sincronizador. onCreate loads every Registro
  * into categoria first, because each card adapter is built from categoria.getRegistros(). A region
- * tap puts in an adapter filtered to that region's department. One CountDownTimer is handed to the
- * region adapter and, through mostrar, to each card adapter, and when it finishes it puts back the
- * full list. The sync uses the first account the credential finds, if there is one.
+ * tap puts in an adapter filtered to that region's department, and the department shown is kept in
+ * departamento. One CountDownTimer is handed to the region adapter and, through mostrar, to each
+ * card adapter, and when it finishes it puts back the full list. The back key also puts back the
+ * full list while a region is shown, and the region survives a recreation of the activity, which
+ * restarts the countdown. The sync uses the first account the credential finds, if there is one.
  */
 package com.example.dell_pc.mapp;
 
@@ -28,9 +30,16 @@
  */
 public class MainActivity extends Activity {
 
+    /** Value of departamento while the full list is shown. */
+    private static final int TODOS=-1;
+    /** Key under which departamento is saved when the activity may be recreated. */
+    private static final String CLAVE_DEPARTAMENTO="departamento";
+
     private Categoria categoria;
     private RecyclerView lista_registros;
     private CountDownTimer cd;
+    // Department of the cards on screen, or TODOS when no region is selected.
+    private int departamento=TODOS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +54,10 @@
 
             @Override
             public void onFinish() {
-                // A new, unfiltered adapter is built here, so any region filter is dropped after
-                // 60 seconds; the tick interval equals the whole duration, so onTick has nothing
-                // to do.
-                mostrar(new AdaptadorRegistros(categoria.getRegistros()));
+                // The full list comes back after 60 seconds, so any region filter is dropped and
+                // departamento goes back to TODOS; the tick interval equals the whole duration,
+                // so onTick has nothing to do.
+                mostrarDepartamento(TODOS);
             }
         };
         final ArrayList<String> regiones=new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.regiones)));
@@ -57,12 +66,9 @@
         adaptadorRegiones.accion=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The region at position p is department p + 1.
-                AdaptadorRegistros filtrados=new AdaptadorRegistros(categoria.getRegistros());
-                // indexOf returns -1 for a tag that is not a region name, and that filters on
-                // department 0.
-                filtrados.filtrar(regiones.indexOf(view.getTag())+1);
-                mostrar(filtrados);
+                // The region at position p is department p + 1. indexOf returns -1 for a tag that
+                // is not a region name, and that filters on department 0, never on TODOS.
+                mostrarDepartamento(regiones.indexOf(view.getTag())+1);
             }
         };
         RecyclerView lista_regiones=findViewById(R.id.regiones);
@@ -70,7 +76,11 @@
         lista_regiones.setAdapter(adaptadorRegiones);
         lista_registros=findViewById(R.id.registros);
         lista_registros.setLayoutManager(new LinearLayoutManager(this));
-        mostrar(new AdaptadorRegistros(categoria.getRegistros()));
+        // After a recreation the region that was shown comes back, and since the countdown of the
+        // old activity was cancelled, a new one starts so that the full list still returns.
+        int guardado=savedInstanceState==null?TODOS:savedInstanceState.getInt(CLAVE_DEPARTAMENTO,TODOS);
+        mostrarDepartamento(guardado);
+        if(guardado!=TODOS) cd.start();
 
         // The audience is "server:client_id:" followed by Sincronizador.CLIENT_ID.
         GoogleAccountCredential credential=GoogleAccountCredential.usingAudience(this,"server:client_id:"+Sincronizador.CLIENT_ID);
@@ -89,6 +99,41 @@
     }
 
     /**
+     * Shows the cards of department d, or every card when d is TODOS, and remembers d in
+     * departamento.
+     */
+    private void mostrarDepartamento(int d){
+        departamento=d;
+        AdaptadorRegistros adaptador=new AdaptadorRegistros(categoria.getRegistros());
+        if(d!=TODOS) adaptador.filtrar(d);
+        mostrar(adaptador);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_DEPARTAMENTO,departamento);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a region is shown, back returns to the full list instead of leaving the app,
+        // and the countdown has nothing left to undo.
+        if(departamento!=TODOS){
+            cd.cancel();
+            mostrarDepartamento(TODOS);
+        }
+        else super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would put a list into the views of an activity that is gone.
+        cd.cancel();
+        super.onDestroy();
+    }
+
+    /**
      * Lee los lugares de res/raw/registros: uno por linea, con los campos del constructor de
      * Registro separados por |.
      */
